A two-color gradient brush always holds a starting and an ending color, yet getColors and setColors are marked deprecated and throw NotImplementedException. Code that treats a brush's colors as an array fails here and has to work color by color.

Make both methods work and drop their deprecated marking. Reading should give the starting color, then the ending color, as an independent snapshot that later changes to the brush do not alter. Writing should replace both colors together, including when they are being exchanged. Any count other than two should be rejected, and a failed call should leave both colors unchanged.

The brush keeps its two colors in the final fields startColor and endColor, and every write goes through CloneTo into those fields. So the data behind a color array is already there. Even so, getColors and setColors do nothing but throw NotImplementedException, and both carry @Deprecated. Nothing about this brush makes the operation meaningless: two colors in a fixed order are exactly what it has.

The cost falls on code that wants to handle colors as a pair. It has to know it is dealing with this brush, then read or set the start and the end separately. The serializer does work that way: it writes the start and end colors one after the other, cloning each, and on reading sets them with two separate calls. That keeps working, and I have no reason to touch it. What I want is for the array form to be an honest second route to the same state.

The first decision is what getColors hands out. The simplest body would put startColor and endColor themselves into a new array. But the comment on the fields says the single-color getters always return the same instances, and the setters write into those instances. An array holding them would therefore change under the caller's feet. Somebody who saves the colors, sets a temporary start color and then passes the saved array back would restore the temporary color. An array reads like a snapshot, so I make it one by copying each color.

Take a brush going from black to white. Under the present lines getColors throws NotImplementedException. Under the new ones it returns an array of two with black at index 0 and white at index 1. If the caller then calls setStartColor with red, the array still has black at index 0, and handing it to setColors brings the brush back to black and white.

The setter has a less obvious trap. The natural body is two lines: copy element 0 into startColor, then element 1 into endColor. That breaks when the array holds the brush's own instances, which is easy to arrange because the single-color getters return them. The most likely such call is also a sensible one: flipping the gradient by passing an array of getEndColor() followed by getStartColor().

With black to white, that naive version first copies white into startColor. Element 1 is the startColor object itself, so it is now white too, and endColor receives white. The gradient collapses into a single color with no error. If I copy both elements into fresh objects first, I hold white and black before anything is written, and the brush ends up running from white to black as asked.

Copying first also settles partial failure. If element 1 is null, the copy fails with a NullPointerException before either field is touched, so the brush keeps both of its colors. With direct writes the start color would already be replaced by then. A NullPointerException matches setStartColor, whose own comment says a null value fails that way and leaves the current color. A null array fails at the length check in the same manner, so I add no separate null handling.

Next is the array length. I could read the first two elements and ignore the rest, but then a three-color array would silently lose its last color and the caller would see a wrong gradient with no hint why. A one-element array would fail with an index error that says little. I prefer to demand exactly two and throw IllegalArgumentException with the count that was given. An empty array is covered by the same check, and the check runs before any color is copied.

I considered leaving these methods alone and adding a new pair accessor with two Color2 parameters. That would leave two public methods that always throw beside a third way to do their job. The existing signatures already fit, so filling them in is the smaller step. The @Deprecated marks should go at the same time, since they would steer people away from methods that now work. The accessors for the ColorGradient brush object are another matter and keep throwing; a set of color stops is a different thing from two plain colors.

To copy a color I use a small private helper that creates a new Color2 and calls CloneTo on the source, the same two operations the fields already depend on. It serves both methods, so the copying rule sits in one place. The comment on the fields needs a correction as well: it speaks of the getters in general returning the same instances, which stops being true once getColors returns copies. I name the two getters it still holds for. The class description and the two single-color setters get a short pointer to the pair form, because someone changing both colors should be able to find it.

On compatibility, callers of the single-color accessors see no difference, since only their descriptions change. The one visible shift is that two calls which always threw now return or take effect. The serializer also contains a call to getColors when it writes a Color2 array, alongside a getBrush call for color stops. That is probably for a different, multi-color brush type, because getBrush still throws here. I would check that no code relies on the exception to tell the brush types apart.

Tests should pin the order and length from getColors on a black-to-white brush, and that the array stays the same after setStartColor. They should cover the exchange through the live getter instances, expecting white then black, since that is the case a later simplification would most easily break. Arrays of zero, one and three elements should each give IllegalArgumentException, and an array with null in second place should give NullPointerException. After every one of those failures the test should confirm that both colors are what they were before.

@@ -13,6 +13,10 @@
 
 /**
  * Provides objects to be used to fill the interiors of graphical shapes with gradients that change colors
+ * <p>
+ * The gradient runs between exactly two colors. They can be read and replaced one at a time, or
+ * together as a pair through {@link #getColors} and {@link #setColors}.
+ * </p>
  * 
  * {@inheritDoc}
  * 
@@ -22,8 +26,13 @@
 @Attribute2
 public final class TwoColorLinearGradientBrush extends LinearGradientBase {
     /**
-     * Both colors are final. Constructors and setters copy into them through CloneTo, so the
-     * getters always return the same instances.
+     * The number of colors in the array form of the gradient: the starting and the ending color
+     */
+    private static final int COLOR_COUNT = 2;
+
+    /**
+     * Both colors are final. Constructors and setters copy into them through CloneTo, so
+     * getStartColor and getEndColor always return the same instances. getColors returns copies.
      */
     private final Color2 startColor = new Color2();
     private final Color2 endColor = new Color2();
@@ -147,14 +156,36 @@
         throw new NotImplementedException();
     }
 
-    @Deprecated
+    /**
+     * Gets the starting and ending colors for the gradient as a pair
+     * 
+     * @return A new array with the starting color at index 0 and the ending color at index 1. The
+     * elements are copies, so later changes to the brush do not show in the array
+     */
     public Color2[] getColors() {
-        throw new NotImplementedException();
-    }
-
-    @Deprecated
+        return new Color2[] { copyColor(this.startColor), copyColor(this.endColor) };
+    }
+
+    /**
+     * Sets the starting and ending colors for the gradient together
+     * 
+     * @param value An array of exactly two colors, the starting color first. The colors are copied
+     * @throws IllegalArgumentException if the array does not hold exactly two colors
+     */
     public void setColors(Color2[] value) {
-        throw new NotImplementedException();
+        if (value.length != COLOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "A two-color gradient takes exactly " + COLOR_COUNT + " colors, but got " + value.length);
+        }
+
+        // Both colors are copied before either field is written. The array may hold the instances
+        // returned by getStartColor and getEndColor, for example to exchange them, and writing
+        // directly would overwrite the second color before it is read. A null element also fails
+        // here with a NullPointerException and leaves both current colors.
+        Color2 newStartColor = copyColor(value[0]);
+        Color2 newEndColor = copyColor(value[1]);
+        newStartColor.CloneTo(this.startColor);
+        newEndColor.CloneTo(this.endColor);
     }
 
     /**
@@ -165,7 +196,8 @@
     }
 
     /**
-     * Sets the starting color
+     * Sets the starting color and leaves the ending color as it is. To replace both together, use
+     * {@link #setColors}
      */
     public void setStartColor(Color2 value) {
         // A null value fails with a NullPointerException and leaves the current color.
@@ -180,7 +212,8 @@
     }
 
     /**
-     * Sets the gradients ending color
+     * Sets the gradients ending color and leaves the starting color as it is. To replace both
+     * together, use {@link #setColors}
      */
     public void setEndColor(Color2 value) {
         value.CloneTo(this.endColor);
@@ -218,4 +251,16 @@
     public void setScale(float sx, float sy) {
             throw new NotImplementedException();
     }
+
+    /**
+     * Creates an independent copy of a color
+     * 
+     * @param color The Color2 structure to copy
+     * @return A new Color2 instance with the same value
+     */
+    private static Color2 copyColor(Color2 color) {
+        Color2 copy = new Color2();
+        color.CloneTo(copy);
+        return copy;
+    }
 }
